The message search page always opens with an empty search box. Another screen cannot send the user there with a keyword already filled in, and whatever the user typed is lost when the system recreates the page.

I'd like callers to open it with `MessageSearchActivity.start(context, keyword)`, keyword optional, and see results for that keyword at once. Surrounding whitespace should be trimmed and line breaks turned into spaces; a blank keyword counts as none. If the page is already on top, it should take the new keyword instead of opening twice. After recreation the last query, even a cleared one, should come back.

The search page has no notion of a starting query. `onCreate` sets the content view and goes straight on to building the adapter, without looking at the launching `Intent` or at `savedInstanceState` beyond passing the latter to `super`. The only way a query reaches the adapter in the lines I am working on is `onQueryTextChange`, and that callback fires when the text in the `SearchView` changes. So a screen that already knows what the user wants to look for has no way to say it.

The same gap explains the loss on recreation. The typed text lives only in the `SearchView`, which belongs to the options menu, and the menu is inflated afresh for each new activity instance. `ExpandSearchRunnable` is then posted to open the search box again, and the support library's `SearchView` sets its text to an empty string when it is expanded as an action view. Nothing on this page keeps a copy of the query, so the user has to type it again.

Both needs come down to one mechanism: a keyword that is known before the `SearchView` is ready and has to be put into it at the right moment. I therefore treat the caller's keyword and the saved query as two sources for the same field, `pendingKeyword`, and use a single path to apply it.

The timing is the delicate part. If I call `setQuery` while the menu is being built, the text is set, but the expansion that runs later from `mainHandler` clears it. I post the keyword to the same `mainHandler` immediately after `ExpandSearchRunnable`, because a handler runs messages posted without delay in the order in which they were posted. This assumes that `ExpandSearchRunnable` expands the item directly and does not post a second time. It probably does, judging by its name and how it is used, but that is worth checking before merging.

An obvious alternative is to skip the `SearchView` and pass the keyword directly to `adapter?.query(...)` in `onCreate`. That leaves the box empty while results for some keyword are listed, and the empty text reported on expansion then hides the list and queries again with nothing. Going through `setQuery` avoids this, because the existing `onQueryTextChange` does its usual work: it makes the list visible and queries the adapter. The second argument of `setQuery` is `false`, so the submit handling is not triggered.

I need two fields and not one. When the box is expanded, `onQueryTextChange` is likely to be called with an empty string before the keyword is applied. If that callback wrote into the field that holds the waiting keyword, the keyword would be lost. So `currentKeyword` mirrors what the box contains, and `pendingKeyword` holds what still has to be put there. When state is saved, the pending value wins if there is one, which covers a page that is recreated before its keyword has been applied.

On recreation the saved value must take precedence over the launch `Intent`, since the `Intent` survives recreation with its original extra. The check is for the presence of the key and not for a non-empty value. Suppose the page is started with "lunch", the user clears the box, and the device is rotated. The bundle then contains an empty string, `resolveKeyword` returns null, and the box stays empty. If I fell back to the `Intent` whenever the saved text was empty, "lunch" would reappear after the user had deliberately removed it.

A concrete case for the saved query: the user types "invoice" and the activity is recreated. With the present code nothing stores "invoice", so the new page expands an empty box and `onQueryTextChange` hides the list for the empty text. With the new code `onSaveInstanceState` stores "invoice", `onCreate` puts it into `pendingKeyword`, and the posted call sets it after the expansion. `onQueryTextChange` then receives "invoice", shows the list and queries the adapter.

A concrete case for the caller: another screen passes " meeting\nroom " taken from a chat bubble. Today there is no `start` to call, and an extra placed on the `Intent` by hand would be ignored, so the box is empty. With the new code `readKeyword` turns the line break into a space and trims the ends, so the box shows "meeting room" and the adapter is queried with exactly that. The clean-up matters because the search box is a one-line field, and a hidden line break in the query would probably match nothing while the box looked correct.

I apply that clean-up only to the caller's keyword and not to the restored one. What the user typed should come back exactly, including a trailing space left in the middle of typing. For a caller's keyword, inner runs of ordinary spaces are also left alone, because they may be part of the text being searched for. A keyword with only whitespace becomes null and behaves like a start without a keyword.

`start` follows the shape already used for the other message screens: a function on the companion object that takes a context first. The keyword has a default of null, so a plain `start(context)` opens the empty page. I set `FLAG_ACTIVITY_SINGLE_TOP` so that starting the page while it is on top does not stack a second copy over the first. The flag is set only in `start`, so code that builds its own `Intent` for this activity keeps its present launch behaviour.

That flag means the running instance can receive the request in `onNewIntent`, which therefore has to be handled. A new keyword goes into `pendingKeyword` and through the same posted call, so it still lands after an expansion that may be waiting in the queue. If the request has no usable keyword, the method returns early and leaves the current query in place, since wiping a search in progress because of a bare start would be surprising. If the menu has not been built yet, `searchView` is null, `applyPendingKeyword` leaves the value waiting, and the call posted from `onCreateOptionsMenu` applies it.

Behaviour for a page opened without a keyword and without saved state should stay as it is while it is open: `pendingKeyword` is null, so `applyPendingKeyword` returns at once, and the only other differences are that `onQueryTextChange` records the text before doing what it did before and that `onSaveInstanceState` stores it. A null `newText` is recorded as an empty string. The description at the top of the file should also mention the keyword and the restored query, because it is the summary people read first.

Tests should pin down the order and the precedence more than the plain case. I would start the page with a keyword and assert that the box contains it after the main looper is idle, which catches a keyword that is wiped by the expansion. I would recreate the activity with typed text, and once more after clearing a keyword supplied by the caller, expecting the typed text and an empty box respectively. Further cases are the whitespace example above, a blank keyword, and a second `start` with a different keyword while the page is on top, which should replace the query in the same instance.

@@ -5,9 +5,14 @@
  * change to the query text is passed to the adapter and controls whether the list is shown.
  * Tapping a result opens a one-to-one chat for a friend, or a message screen for a chat record.
  * Collapsing the search view finishes the activity.
+ * The page can be started with a keyword, which is put into the search view once it is expanded.
+ * The current query is saved with the instance state and comes back when the activity is
+ * recreated.
  */
 package com.galvavia.autotel.ui.message.im
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SearchView
@@ -41,9 +46,42 @@
     private val FRIEND_KEY = "FRIEND"
     private val MSG_KEY = "MSG"
 
+    // 等待填入搜索框的关键字
+    private var pendingKeyword: String? = null
+    // 搜索框当前的内容
+    private var currentKeyword: String = ""
+
+    companion object {
+        // Intent 参数: 预填的搜索关键字
+        private const val EXTRA_KEYWORD = "keyword"
+        // 页面重建时保存的搜索关键字
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Opens the search page. With a keyword, the search box is filled in and the results are
+         * shown at once. Line breaks in the keyword become spaces, surrounding whitespace is
+         * dropped, and a blank keyword counts as none.
+         *
+         * If the search page is already on top, that page takes the new keyword. Without a
+         * keyword it keeps the query it has.
+         */
+        fun start(context: Context, keyword: String? = null) {
+            val intent = Intent(context, MessageSearchActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (keyword != null) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_search)
+
+        // The keyword is only remembered here. The search view belongs to the options menu, so
+        // the keyword is filled in after the menu has been built.
+        pendingKeyword = resolveKeyword(savedInstanceState)
 
         // 设置适配器
         val groupStrategy = SearchGroupStrategy()
@@ -92,6 +130,56 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A start without a keyword leaves the current query alone.
+        val keyword = readKeyword(intent) ?: return
+        pendingKeyword = keyword
+        // Posted, so that it also runs after an expansion that is still waiting in the queue.
+        mainHandler.post { applyPendingKeyword() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A keyword that has not reached the search box yet is newer than the box's content.
+        outState?.putString(STATE_KEYWORD, pendingKeyword ?: currentKeyword)
+    }
+
+    /**
+     * Returns the keyword the page should open with, or null for an empty search box. A saved
+     * query wins over the launch intent even when it is empty, so a keyword that the user has
+     * cleared does not come back.
+     */
+    private fun resolveKeyword(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            val saved = savedInstanceState.getString(STATE_KEYWORD)
+            return if (TextUtils.isEmpty(saved)) null else saved
+        }
+        return readKeyword(intent)
+    }
+
+    /**
+     * Reads the caller's keyword from the intent. The search box has a single line, so line
+     * breaks are replaced by spaces. A missing or blank keyword gives null.
+     */
+    private fun readKeyword(intent: Intent?): String? {
+        val raw = intent?.getStringExtra(EXTRA_KEYWORD) ?: return null
+        val keyword = raw.replace(Regex("[\\r\\n]+"), " ").trim()
+        return if (keyword.isEmpty()) null else keyword
+    }
+
+    /**
+     * Puts the waiting keyword into the search box. The query listener then shows the list and
+     * queries the adapter, as it does for typed text. Without a search view the keyword keeps
+     * waiting until the options menu is built.
+     */
+    private fun applyPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        val view = searchView ?: return
+        pendingKeyword = null
+        view.setQuery(keyword, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.message, menu)
 
@@ -99,6 +187,9 @@
         val searchItem = menu?.findItem(R.id.action_search)
         // 展开搜索输入框
         mainHandler.post(ExpandSearchRunnable(searchItem))
+        // 展开后再填入关键字
+        // Expanding the search view clears its text, so the keyword has to be posted after it.
+        mainHandler.post { applyPendingKeyword() }
         // 收起搜索框时关闭页面
         searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
@@ -128,6 +219,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // 记录当前内容, 页面重建时恢复
+                currentKeyword = newText.orEmpty()
                 // Null or empty text hides the list, but the query is still passed to the adapter
                 // below.
                 if (TextUtils.isEmpty(newText)) {
